The two order requests in the tour presenter each build a full subscriber by hand. The failure handling is copied word for word, and so is the wiring to the fragment's activity. Only the success step really differs. Any future change to how tour requests report errors must be made twice, and a new request would copy the same block again. The presenter should state that shared behaviour once, and each request should keep only its own success handling.

Both checkOrder and collection end in an anonymous ApiSubscriber. Each is created with getV().activity and overrides onFail with the same single call, ApiResultUtil.onFail(getV(), error). They differ only in onSuccess. checkOrder unwraps listResultVo.data and passes the OrderDetailVo payload to onLoadData. collection passes the whole ResultVo. So about half of each subscriber is boilerplate that exists only because each anonymous class repeats the same constructor argument and onFail. The tour fragment creates this presenter through newP() and calls these two public methods, so their names and parameters must stay as they are.

The natural fix is a private abstract inner class, generic in the result type, that extends ApiSubscriber. It passes the fragment's activity to the super constructor and implements onFail once. Each request then subclasses it anonymously and overrides only onSuccess. I also considered a helper that takes the service call and applies both compose steps as well. That would remove more text, but I would have to name the stream type that getApiService() returns, and nothing in this file shows it. The subscriber is the part whose types the file already spells out, so that is where I draw the line.

The inner class must be non-static, because it needs the presenter's getV(). In the constructor I call TourP.this.getV().activity inside super(...). Java allows the enclosing instance in an explicit constructor call, while it forbids this of the object being built, so the qualified form makes that clear. The activity is still read at the same moment as today, when the subscriber is created just before subscribe. Inside onFail the unqualified getV() resolves to the presenter, as it does in the anonymous classes now. The generic parameter must also accept the raw ResultVo that collection uses, and it does, because raw types are valid type arguments.

Behaviour stays identical. For checkOrder("42") the request still binds oid as "42", and a successful response still reaches onLoadData as the OrderDetailVo from data. For collection(null) the body still carries oid "null", and on success onLoadData still receives the whole ResultVo, which the fragment tells apart by type. A network failure in either request still goes through ApiResultUtil.onFail with the fragment as the view. The comments about the "null" prefix, the data unwrapping and the body path stay accurate, since none of that logic moves.

A test should pin down that a failure in either request calls ApiResultUtil.onFail with the fragment. It should also check that onLoadData gets the payload for checkOrder and the full result for collection. Those are the two paths whose shared code now lives in one place.

@@ -26,12 +26,7 @@
                 .checkOrder(Api.bindGetApiParams(getV().activity,apiParams))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo<OrderDetailVo>>(getV().activity) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-
+                .subscribe(new OrderSubscriber<ResultVo<OrderDetailVo>>() {
                     @Override
                     public void onSuccess(ResultVo<OrderDetailVo> listResultVo) {
                         // Only the OrderDetailVo payload is passed, not its ResultVo wrapper.
@@ -48,12 +43,7 @@
                 .collection(Api.getRequestBody(params))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo>(getV().activity) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-
+                .subscribe(new OrderSubscriber<ResultVo>() {
                     @Override
                     public void onSuccess(ResultVo data) {
                         // The view receives both the order detail and this result through
@@ -62,4 +52,16 @@
                     }
                 });
     }
+
+    // Shared by both requests: bound to the fragment's activity, failures go to ApiResultUtil.onFail.
+    private abstract class OrderSubscriber<T> extends ApiSubscriber<T> {
+        OrderSubscriber() {
+            super(TourP.this.getV().activity);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            ApiResultUtil.onFail(getV(), error);
+        }
+    }
 }
